The page of templates a user has made always opens on its first category tab. A screen that already knows which category the user cares about cannot pass that on, so the user has to find and tap the tab again. Let whoever creates the page optionally name a category to open on. Without one, or with one that isn't there, it should open on the first tab as today.

The factory puts only the category list into the arguments, and the view setup ends with a fixed selectTab(0). So there is no way to say where the page should start: whatever the creator knows, the first tab is marked and the pager is left wherever it starts by itself. MyTemplatesActivity creates the fragment with newInstance(categories), and that call has to keep compiling and keep opening on the first tab.

I add a second newInstance that takes a category id as well and stores it in the same argument bundle, next to the list. Arguments are the right home because they already carry the categories through recreation; a setter on the fragment would lose its value when the system rebuilds it. The caller passes a category id and not a tab index, because an index ties the caller to the order of the list and silently points at the wrong tab if that order changes. I take the id as a String and compare it with String.valueOf of each category's id, which works whatever type getId returns.

The tempting shortcut is to look the id up in mTabIds, since that list already holds strings in tab order. That goes wrong for the tab named 全部, whose entry is the other ids joined together. With categories 0 and 3, where 0 is 全部, both entries are "3", so asking for "3" would land on position 0. Comparing with the categories' own ids gives position 1, and it also lets a caller ask for 全部 by its own id, "0".

With ids 0, 3, 7 and 9, the present lines always mark position 0. Under the new lines, a request for "7" gives position 2: the pager moves there and that tab is marked. A request for "8" matches nothing and gives 0, as does a missing or null id, because equals against null is false. An empty category list also gives 0, where selectTab has no tab to style. I move the pager only when the position is above zero, so the existing path makes no extra pager call. I still call selectTab directly, because the page listener is not told anything when the pager stays on its first page.

The start position is applied during view setup, so a pager position restored from saved state should probably come later and win, which is what I want: someone who has swiped elsewhere should not be thrown back to the requested category after a rotation. That ordering depends on the base class and still has to be checked. A test should pin down that "7" selects the third tab and the third page together, that an unknown id and the one-argument factory both stay on the first, and that the two-category case with "3" opens the second tab.

@@ -50,6 +50,16 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("category", new ArrayList<>(categories));
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * As above, but opens on the tab of the category with the given id. A null id, or one that is
+     * not among the categories, opens the first tab.
+     */
+    public static CreatedTemplateFragment newInstance(List<Category> categories, String categoryId) {
+        CreatedTemplateFragment fragment = newInstance(categories);
+        fragment.getArguments().putString("selectedCategory", categoryId);
         return fragment;
     }
 
@@ -121,7 +131,28 @@
                 selectTab(position);
             }
         });
-        selectTab(0);
+        int start = findStartPosition();
+        if (start > 0) {
+            mViewPager.setCurrentItem(start);
+        }
+        // The listener is not called when the pager stays on the first page, so style the tab here.
+        selectTab(start);
+    }
+
+    /**
+     * Position of the category asked for in the arguments, or 0 if there is none. Compares the
+     * categories' own ids and not mTabIds: the 全部 entry there is a joined list, which equals the
+     * id of the other category when there is only one.
+     */
+    private int findStartPosition() {
+        Bundle bundle = getArguments();
+        String categoryId = bundle != null ? bundle.getString("selectedCategory") : null;
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (String.valueOf(mCategories.get(i).getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
